When an update attempt fails before the package update service has answered, the service binding made for that attempt is never released. This happens when the bind call is refused and when the service does not connect within the bind timeout. The binding outlives the failed attempt. A service that connects late can still be handed to the already failed attempt, and any retry from the scheduler adds a second binding next to the stale one. A failed attempt should leave no binding behind, and a refused bind should not arm a timeout that has nothing left to guard.

startUpdate creates a PackageServiceConnection inline and passes it straight to context.bindService with flag 1, which is BIND_AUTO_CREATE. No reference to it is kept. finish unregisters the session callback, marks the attempt finished and reports the error code to the scheduler. It has no way to reach the connection, so it never unbinds it. The only unbind I know of is in ServiceBoundTask, which unbinds the connection it was handed and then calls finish with 14. That path only runs once the service has actually connected.

Two failure paths never reach that code. In the first, bindService returns false. startUpdate logs, calls finish(11) and still posts ServiceBindTimeoutTask. The platform can keep the connection registered even when the call returns false, and the documented advice is to unbind it anyway, so today the connection stays registered. In the second, the bind succeeds but the service does not connect within BIND_TIMEOUT_MS, which is 10 seconds. ServiceBindTimeoutTask calls finish(11) and the scheduler hears of the failure, but the bind request with BIND_AUTO_CREATE is still live.

If the service comes up after that, PackageServiceConnection posts a ServiceBoundTask for an attempt the scheduler has already written off. That task probably goes on to call the service and arm a response timeout. A retry by the scheduler meanwhile creates a fresh UpdateSessionWaiter and a second binding. Nothing ever tears down the first one. That is the bug: the binding belongs to the attempt, but its lifetime does not end with the attempt.

My fix gives the waiter ownership of the connection. startUpdate stores the PackageServiceConnection in a new package-visible field before calling bindService. A private helper, called from finish right after the session callback is unregistered, unbinds that connection and clears the field. Clearing the field first keeps the helper idempotent from this class's side. The finished guard already makes finish run its body once, but a null check costs nothing and also covers the in-progress branch, which never binds and leaves the field null.

Releasing inside finish, rather than in each timeout task, is the natural choice here. Every failure outcome already goes through finish, and the header comment says so. ServiceBindTimeoutTask, the failed bind, and ServiceBoundTask's error paths with 14 and 12 all end there. Putting the unbind in ServiceBindTimeoutTask alone would miss the failed-bind case and spread ownership across files.

I also release before calling onUpdateFailed. If the scheduler reacts by starting a retry synchronously, the new attempt then begins without the old binding still registered.

There is one overlap. ServiceBoundTask unbinds the connection itself before calling finish(14), so my helper would then unbind a connection that is already gone. unbindService throws IllegalArgumentException for a connection that is not registered. I catch exactly that exception in the helper and log it as a warning. The alternative would be to skip the release when serviceBound is set. That rests on what ServiceBoundTask does with serviceBound, which I would still have to check in that class. The catch keeps the fix inside this file and is correct whichever way that flag is handled.

In the failed-bind branch I now return right after finish(11) instead of falling through to postDelayed. The existing comment admits the posted timeout only ever hits the finished guard. With the binding released there is nothing left for it to guard, and the waiter is no longer kept alive on the handler's queue for another ten seconds. The caller sees no difference: finish(11) is still the single report, exactly as before. The comment that justified posting after a failed bind becomes false, so I replace it with one explaining why the timeout is armed only after a successful bind and what finish does when it fires.

Several comments have to follow the code. The class header now says finish also releases the binding made by startUpdate. The BIND_TIMEOUT_MS comment says the binding is released when the timeout fails the attempt. The startUpdate Javadoc mentions the bind. The in-progress branch comment notes that this path leaves no connection for finish to release.

For a refused bind, bindService returns false. Today finish(11) unregisters the watcher, calls onUpdateFailed(11, request), and then a ServiceBindTimeoutTask is queued for 10 seconds while the connection stays registered. With the change, finish(11) unregisters the watcher, unbinds the stored connection and calls onUpdateFailed(11, request), and startUpdate returns with nothing queued.

For a slow service, bindService returns true and nothing connects for 10 seconds. Today ServiceBindTimeoutTask reports 11 and the binding lives on. With the change, it reports the same 11, but the connection is unbound first, so a service that starts later gets no connection callback for this attempt.

One edge case remains. If the service connects just before the timeout, ServiceBoundTask may already be queued on the handler when finish unbinds. That task probably still uses the binder it was given, so whether ServiceBoundTask checks finished still has to be checked; this class cannot close that gap on its own. The success path through SessionFinishedTask does not call finish and is not affected.

A test should bind against a context that accepts the bind but never connects, advance the handler by BIND_TIMEOUT_MS, and assert three things: the connection was unbound, onUpdateFailed was called once with 11, and no further callbacks arrive. A second test should make bindService return false and assert that the connection is unbound, that failure 11 is reported once, and that no delayed task is left on the handler. A third should drive ServiceBoundTask's error path and confirm that the duplicate unbind is tolerated and 14 is still reported once.

@@ -3,7 +3,9 @@
  * watcher, then either adopts existing sessions for the package or binds the package update
  * service and arms a bind timeout. Tasks posted later to the handler call the service, record
  * finished sessions and enforce timeouts. Each outcome ends through finish or SessionFinishedTask,
- * both of which set finished, so only the first outcome reaches the scheduler.
+ * both of which set finished, so only the first outcome reaches the scheduler. finish also
+ * releases the service binding made by startUpdate, so a failed or timed-out attempt does not stay
+ * bound to the service.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -32,7 +34,8 @@
   static final long SERVICE_RESPONSE_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS);
   /**
    * If the service has not connected within this time, ServiceBindTimeoutTask fails the attempt
-   * with code 11.
+   * with code 11 and finish releases the binding, so a late connection cannot reach the failed
+   * attempt.
    */
   private static final long BIND_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS);
 
@@ -47,6 +50,11 @@
    */
   final List<Integer> sessionIds = new ArrayList<>();
   final PackageInstaller.SessionCallback sessionCallback = new PackageSessionWatcher(this);
+  /**
+   * Connection handed to bindService by startUpdate; null before the bind and after finish has
+   * released it.
+   */
+  PackageServiceConnection serviceConnection;
   boolean serviceBound = false;
   boolean finished = false;
 
@@ -69,6 +77,9 @@
     }
     finished = true;
     installer.unregisterSessionCallback(sessionCallback);
+    // Released before the scheduler hears of the failure, so a retry starts without the old
+    // binding still registered.
+    releaseServiceConnection();
     PackageUpdateCallback updateCallback = (PackageUpdateCallback) listener;
     // PackageUpdateScheduler passes a PackageUpdateCallback; any other listener type would make
     // this cast throw.
@@ -76,7 +87,27 @@
   }
 
   /**
-   * Schedules a timer and waits for installation to complete.
+   * Unbinds the package update service if startUpdate bound it. Does nothing when no bind was
+   * made, as for an update that was already in progress.
+   */
+  private void releaseServiceConnection() {
+    if (serviceConnection == null) {
+      return;
+    }
+    PackageServiceConnection connection = serviceConnection;
+    serviceConnection = null;
+    try {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      // ServiceBoundTask may unbind the connection itself before calling finish, so it can
+      // already be gone here.
+      Log.w("dpcsupport", "Service connection already released", e);
+    }
+  }
+
+  /**
+   * Binds the package update service unless an update is already in progress, schedules a timer
+   * and waits for installation to complete.
    */
   void startUpdate(InstallResultListener installResultListener, String packageName, ConfigSnapshot
       request) {
@@ -91,21 +122,26 @@
       }
     }
     // An update already in progress is only watched, with no bind and no bind timeout, so
-    // completion depends on the session watcher and the scheduler's overall timeout.
+    // completion depends on the session watcher and the scheduler's overall timeout. No
+    // connection is stored, so finish has nothing to release.
     if (!sessionIds.isEmpty()) {
       Log.i("dpcsupport", "packageUpdateSessions is not empty");
       return;
     }
     Intent intent = new Intent("com.google.android.finsky.BIND_PACKAGE_UPDATE_SERVICE");
     intent.setPackage("com.android.vending");
+    // Stored before the bind so that finish can release it whichever way the attempt ends.
+    serviceConnection = new PackageServiceConnection(UpdateSessionWaiter.this, request);
     // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already running.
-    if (!context.bindService(intent, new PackageServiceConnection(UpdateSessionWaiter.this,
-        request), 1)) {
+    if (!context.bindService(intent, serviceConnection, 1)) {
       Log.e("dpcsupport", "Unable to connect to service");
+      // The connection can stay registered even when bindService returns false, so finish still
+      // unbinds it. With no bind under way there is nothing for the bind timeout to guard.
       finish(11);
+      return;
     }
-    // Posted even after a failed bind; finish has already run in that case, so the timeout's
-    // finish call returns at once.
+    // Armed only once the bind is under way; if it fires, finish unbinds the connection so the
+    // service cannot connect to an attempt that has already failed.
     handler.postDelayed(new ServiceBindTimeoutTask(UpdateSessionWaiter.this), BIND_TIMEOUT_MS);
   }
 }
